With Wi-Fi switched on but not connected to any network, the signal level still comes from Wi-Fi. A phone running on good mobile data therefore reports an empty or unknown signal, and the paired getter gives it the Wi-Fi scale. We want Wi-Fi strength reported only while Wi-Fi is attached to an access point and has a signal reading. In every other case both getters should give the cellular level, with the cellular scale in the paired result, and -1 if no cellular level is known. Connected Wi-Fi must report as today.

Both getters choose their source with one question: is there a WifiManager, and is Wi-Fi enabled? If so, the level comes from Wi-Fi and the cellular listener is never consulted. But enabled only describes the radio switch. Many people leave Wi-Fi on all day, so a phone away from any known network is enabled, unattached and carrying its traffic over mobile data. In that state the present code describes a link that does not exist.

What it returns then depends on what the platform hands back. If connectionInfo is null, getSignalStrengthLevel gives UNKNOWN, which is -1, and getSignalStrengthLevelV2 gives -1 with a scale of 4. More commonly connectionInfo is an object without a live connection, whose RSSI is the platform's placeholder of -127. calculateSignalLevel puts that in the lowest of its 5 buckets, so the level is 0. Neither answer says anything about the cellular signal.

Take a concrete case: Wi-Fi on, supplicant state DISCONNECTED, RSSI -127, and a listener whose last cellular level is 3. Today getSignalStrengthLevel returns 0 and the V2 getter returns (0, 4). With the new rule the Wi-Fi side is rejected, so the first returns 3 and the second returns 3 paired with whatever getSignalStrengthTotalLevels reports. For the opposite case, take a COMPLETED connection at -60 dBm. That lands in level 3 with 5 buckets, and the results are 3 and (3, 4) both before and after.

So the question has to become whether Wi-Fi has a signal worth reporting. I put that in one private function, findAttachedWifiInfo, which returns the WifiInfo to use or null when cellular applies. The two getters currently carry separate copies of the Wi-Fi branch, and changing the rule in each copy would invite them to drift apart. With a nullable result, the choice of source and the data needed to compute the level arrive together, and neither getter has to fetch connectionInfo again.

To decide that Wi-Fi is attached I look at supplicantState rather than networkId. A networkId of -1 looks like a simpler sign of no connection, but newer Android versions also return -1 when the app lacks location access, so a connected phone would be misjudged. The supplicant state does not have that problem. ConnectivityManager could also say which network is active, but this class is only given a TelephonyManager and a WifiManager, and a third dependency would change its constructor for the callers that build it.

Accepting only COMPLETED would be too strict. The handshake states can also appear briefly on a working connection while its keys are renewed. A reading taken at that instant would jump to cellular, and since each getter keeps its value for 1000 ms, the jump would linger. I therefore accept ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED. Scanning, associating, disconnected and everything else, including a null state, count as unattached.

That wider set has a gap of its own: a fresh association can reach one of those states before any RSSI has been measured. The placeholder would again be bucketed as 0. I reject an RSSI of exactly -127 for that reason, and name the value with a constant, because the platform's own name for it is not public API. A real but very weak reading, say -100 dBm, still counts as Wi-Fi and still yields 0, which is honest: the phone really is on a poor Wi-Fi link.

The scale in the V2 result must follow the same decision as the level. At present it is picked by isWifiEnabled, which is consistent only because the level is picked the same way. If I changed the level alone, a cellular value would be labelled with 4. Testing the same wifiInfo local for both keeps them in step. For Wi-Fi the second value stays 4, now written as WIFI_LEVEL_COUNT - 1, so the bucket count and the top index cannot diverge.

Error handling differs between the getters, and I want to keep it that way. The comment in getSignalStrengthLevel promises that an exception while reading Wi-Fi or cellular state yields -1, while the comment in the V2 getter says that exceptions propagate. The shared function therefore catches nothing. The first getter calls it inside its existing try, and the second calls it unguarded, so each contract holds. I also don't make a combined helper that returns level and scale together, because the plain getter would then compute a scale it never uses.

The fallback has a visible consequence on devices with no cellular level. The listener's level starts at UNKNOWN, so a tablet without telephony, with Wi-Fi on but unattached, now reports -1 where it probably reported 0 before. I think that is right: it is the same answer the device gives with Wi-Fi off, and it separates having no signal source from having a weak one. It is still a difference a caller could notice, so the documentation on both getters should mention it.

XYNetworkConnManager and BackUpNetStatusManager both read getSignalStrengthLevel alongside getSignalStrengthTotalLevels. No signature changes, so both keep compiling. In the unattached case their two numbers should now agree better, since the level and the total both describe cellular. Whether anything further along treats 0 and -1 differently still has to be checked, though -1 is already a possible result today.

Timing stays as it is. Each getter still keeps its own value for up to 1000 ms, so just after Wi-Fi attaches or drops, a caller can see the previous source for a moment. That delay already exists when Wi-Fi is switched on or off, and clearing the cache on connection changes would need a broadcast receiver with its own lifecycle. The header comment does need rewording, because it says that Wi-Fi being enabled is enough.

A test should use mocked managers and a fresh helper for each case, so that cached values don't interfere. It should feed the captured listener a strength that maps to a known level, then check both getters for Wi-Fi off, a null connectionInfo, DISCONNECTED at -127, COMPLETED at -127 and COMPLETED at -60. Only the last should give Wi-Fi results, 3 and (3, 4). A GROUP_HANDSHAKE case at -60 should match it, which pins down the key renewal behaviour. Finally, a manager that throws should still give -1 from the first getter and an exception from the second.

@@ -1,11 +1,14 @@
 /*
- * Reports signal level from Wi-Fi RSSI when Wi-Fi is enabled, and otherwise from the cellular
+ * Reports signal level from Wi-Fi RSSI while Wi-Fi is attached to an access point and has a
+ * signal reading, and otherwise from the cellular
  * level that a PhoneStateListener registered in init keeps up to date. Each getter returns its own
  * cached value while app privacy consent is missing or less than 1000 ms have passed since its
  * last refresh. The V2 getter pairs the level with a scale size.
  */
 package com.lorvodex.net.status
 
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import android.telephony.PhoneStateListener
@@ -18,6 +21,10 @@
 
     companion object {
         private const val UNKNOWN = -1
+        // Number of buckets the Wi-Fi RSSI is split into, giving levels 0 to 4.
+        private const val WIFI_LEVEL_COUNT = 5
+        // The platform reports this RSSI while it has no measurement for the link.
+        private const val WIFI_RSSI_UNAVAILABLE = -127
     }
 
     private val phoneStateListener = XYPhoneStateListener()
@@ -35,6 +42,11 @@
      * The V2 cache starts as (-1, 5) until the first refresh.
      */
     private var lastSignalStrengthLevelV2: Pair<Int, Int> = Pair(UNKNOWN, 5)
+
+    /**
+     * Returns the Wi-Fi level while Wi-Fi is attached to an access point, otherwise the cellular
+     * level, which is -1 when unknown. Wi-Fi that is merely switched on does not count.
+     */
     fun getSignalStrengthLevel(): Int {
         if (!XYNetworkToolkit.isAppPrivacyGranted) {
             return lastSignalStrengthLevel
@@ -47,16 +59,9 @@
         var level = UNKNOWN
         // Any exception while reading Wi-Fi or cellular state yields -1 instead of propagating.
         try {
-            level = if (wifiManager != null && wifiManager.isWifiEnabled) {
-                val wifiInfo = wifiManager.connectionInfo
-                // 根据WiFi的RSSI计算信号等级
-                if (wifiInfo != null) {
-                    // calculateSignalLevel buckets RSSI into 5 levels, 0 to 4.
-                    val signalLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                    signalLevel
-                } else {
-                    UNKNOWN
-                }
+            val wifiInfo = findAttachedWifiInfo()
+            level = if (wifiInfo != null) {
+                calculateWifiLevel(wifiInfo)
             } else {
                 // Uses the listener's last callback value, which is -1 until a signal update
                 // arrives.
@@ -70,6 +75,10 @@
         return level
     }
 
+    /**
+     * Returns the level chosen as in [getSignalStrengthLevel], -1 when unknown, paired with the
+     * scale of the link it was read from.
+     */
     fun getSignalStrengthLevelV2(): Pair<Int, Int> {
         if (!XYNetworkToolkit.isAppPrivacyGranted) {
             return lastSignalStrengthLevelV2
@@ -79,17 +88,10 @@
             return lastSignalStrengthLevelV2
         }
 
-        val isWifiEnabled = wifiManager != null && wifiManager.isWifiEnabled
-        val level = if (isWifiEnabled) {
-            // Exceptions from the managers here propagate to the caller.
-            if (wifiManager?.connectionInfo != null) {
-                val wifiInfo = wifiManager.connectionInfo
-                // 根据WiFi的RSSI计算信号等级
-                val signalLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                signalLevel
-            } else {
-                UNKNOWN
-            }
+        // Exceptions from the managers here propagate to the caller.
+        val wifiInfo = findAttachedWifiInfo()
+        val level = if (wifiInfo != null) {
+            calculateWifiLevel(wifiInfo)
         } else {
             phoneStateListener.level
         }
@@ -97,7 +99,7 @@
         lastGetSignalStrengthLevelV2TimeStamp = SystemClock.elapsedRealtime()
         // The Wi-Fi scale is reported as 4, the top index of the 0 to 4 levels, while cellular
         // uses the guessed level count; e.g. a Wi-Fi level of 3 gives (3, 4).
-        lastSignalStrengthLevelV2 = Pair(level, if (isWifiEnabled) 4 else getSignalStrengthTotalLevels())
+        lastSignalStrengthLevelV2 = Pair(level, if (wifiInfo != null) WIFI_LEVEL_COUNT - 1 else getSignalStrengthTotalLevels())
         return lastSignalStrengthLevelV2
     }
 
@@ -105,6 +107,37 @@
         return XYSignalStrengthUtil.guessSignalStrengthLevelNum()
     }
 
+
+    /**
+     * Returns the Wi-Fi connection whose signal should be reported, or null when the cellular level
+     * applies: Wi-Fi is missing, switched off, not attached to an access point, or has no RSSI yet.
+     */
+    private fun findAttachedWifiInfo(): WifiInfo? {
+        if (wifiManager == null || !wifiManager.isWifiEnabled) {
+            return null
+        }
+        val wifiInfo = wifiManager.connectionInfo ?: return null
+        if (!isAttachedToAccessPoint(wifiInfo.supplicantState) || wifiInfo.rssi == WIFI_RSSI_UNAVAILABLE) {
+            return null
+        }
+        return wifiInfo
+    }
+
+    private fun isAttachedToAccessPoint(state: SupplicantState?): Boolean {
+        // The handshake states also occur on a working connection while its keys are renewed.
+        return when (state) {
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE,
+            SupplicantState.COMPLETED -> true
+            else -> false
+        }
+    }
+
+    private fun calculateWifiLevel(wifiInfo: WifiInfo): Int {
+        // 根据WiFi的RSSI计算信号等级
+        return WifiManager.calculateSignalLevel(wifiInfo.rssi, WIFI_LEVEL_COUNT)
+    }
 
     class XYPhoneStateListener : PhoneStateListener() {
         internal var level = UNKNOWN
